The flash-sale bottom bar can keep showing the previous product's state when it is given data a second time. After a sold-out product, data whose exception state is not 1 leaves the buy area hidden and the sold-out notice up, although the stored IDs already belong to the new data. A product that is available again also never has its sold-out text hidden. Each setData call should determine what the bar shows by itself: state 1 picks buy area or notice, with no sold-out text for an available product, and any other state shows the bar as first laid out.

setData does two jobs: it stores the product and group IDs, and it decides whether the buy area or the sold-out notice is on screen. The first job happens on every call. The second happens only when exceptionState is 1, because the whole visibility block sits inside that condition and there is no branch for any other value. So the IDs always belong to the latest data, while the visible part may belong to an earlier call.

There is a second, smaller hole inside the block. The sold-out branch touches three views: it hides mSpikeBuyLayout and shows both mSpikeExeLayout and mSoldOutView. The available branch reverses only the first two. Once mSoldOutView has been made visible, nothing in this method hides it again. If the text sits inside the notice layout, hiding the parent covers that up; if it sits elsewhere in the bar, it stays on screen beside a working buy area. I would rather not have the result depend on that nesting.

Take setData("A", "g1", 1, 1) followed by setData("B", "g2", 0, 0). Today the second call stores B and g2 and then skips the block, so the buy area is still GONE and the notice still VISIBLE, left over from A. Afterwards the second call puts all three views back to the visibilities they had right after inflation. Now take setData("A", "g1", 1, 1) followed by setData("A", "g1", 0, 1). Today the buy area returns and the notice layout goes, but mSoldOutView keeps VISIBLE; afterwards it becomes GONE as well.

The open question is what a state other than 1 should look like. The product page passes the product's on-sale value as exceptionState, so it would be tempting to hide the buy area, or to show the notice, for anything that is not on sale. That would be a new product decision, and it would alter what the very first call shows today. On a fresh view, such a call currently leaves the bar exactly as the layout file declares it. Treating that as the intended appearance fixes the leftover without inventing a rule.

I therefore read the three visibilities once in the constructor, straight after the views are looked up and before any data can have changed them, and restore them for other states. Writing VISIBLE and GONE constants for that case would be shorter, but it would duplicate the layout's defaults in Java and could silently disagree with them. To keep a branch from forgetting a view again, every branch goes through one small private method that takes a value for all three, so leaving one out no longer compiles.

For callers, the signature and the meaning of the arguments stay as they are, and the IDs are still stored before anything else. A sold-out product in state 1 gets the same three values as now. A first call with another state sets each view to the value it already has, so nothing moves. The one difference possible on a first call is an available product in state 1: the sold-out text is now explicitly GONE, where today it keeps its inflated value. That is the right outcome for something that can be bought.

One thing to check is that the inflated layout really contains the sold-out text in every resource variant. Today mSoldOutView is dereferenced only when a product is sold out, whereas reading its visibility in the constructor needs it to exist from the start. It probably does, since the sold-out branch would already fail without it. The class comment also needs rewording, because it says the choice is made for one exception state and is silent about the others; the parameter comments should cover the two arguments they omit.

A test should call setData repeatedly on one instance, since a single call on a fresh view hardly reveals the problem. It should record the three visibilities after construction, then go from sold out to another state and expect the recorded values, and from sold out to available and expect VISIBLE, GONE and GONE for buy area, notice and text. Going back to sold out should again give GONE, VISIBLE and VISIBLE, which shows that hiding the text does not stick.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar for a flash-sale product, with a go-home area and a buy-now area that can give way to
- * a sold-out notice. setData stores the product and flash-sale group IDs and, for one exception
- * state, chooses between the buy area and the notice. onClick sends taps to the
+ * a sold-out notice. setData stores the product and flash-sale group IDs and sets what the bar
+ * shows: exception state 1 chooses between the buy area and the notice, any other state returns
+ * the bar to the visibilities declared in the layout. onClick sends taps to the
  * IImmediatelyClickListener and passes both stored IDs on buy-now.
  */
 package com.renmevex.shihuituan.main.view;
@@ -31,6 +32,13 @@
     /**商品已售罄*/
     private LinearLayout mSpikeExeLayout;
     private TextView mSoldOutView;
+    /**
+     * Visibilities as inflated from the layout, restored when setData gets an exception state
+     * other than 1.
+     */
+    private int mInitialBuyVisibility;
+    private int mInitialExeVisibility;
+    private int mInitialSoldOutVisibility;
     /**产品ID*/
     private String mProductId;
     /**
@@ -61,6 +69,10 @@
         mSpikeExeLayout = view.findViewById(R.id.product_detail_spike_exe_Layout);
         mSoldOutView = view.findViewById(R.id.product_spike_detail_soldOut);
 
+        mInitialBuyVisibility = mSpikeBuyLayout.getVisibility();
+        mInitialExeVisibility = mSpikeExeLayout.getVisibility();
+        mInitialSoldOutVisibility = mSoldOutView.getVisibility();
+
         mSpikeToHomeLayout.setOnClickListener(this);
         mSpikeBuyLayout.setOnClickListener(this);
     }
@@ -88,22 +100,31 @@
     /**
      * 设置数据，包括是否已经售完
      * @param productId 产品ID
+     * @param secondKillGroupId 秒杀团ID
      * @param soldOut 是否已经售完
+     * @param exceptionState 为1时按soldOut显示，其他值恢复布局的初始显示
      */
     public void setData(String productId, String secondKillGroupId, int soldOut, int exceptionState) {
         mProductId = productId;
         mSecondKillGrounpId = secondKillGroupId;
-        if (exceptionState == 1) {
-            if (soldOut == 1) {
-                //秒杀产品已抢空
-                mSpikeBuyLayout.setVisibility(GONE);
-                mSpikeExeLayout.setVisibility(VISIBLE);
-                mSoldOutView.setVisibility(VISIBLE);
-            } else {
-                mSpikeBuyLayout.setVisibility(VISIBLE);
-                mSpikeExeLayout.setVisibility(GONE);
-            }
+        if (exceptionState != 1) {
+            // Do not keep what an earlier call has shown for other data.
+            applyVisibility(mInitialBuyVisibility, mInitialExeVisibility, mInitialSoldOutVisibility);
+        } else if (soldOut == 1) {
+            //秒杀产品已抢空
+            applyVisibility(GONE, VISIBLE, VISIBLE);
+        } else {
+            applyVisibility(VISIBLE, GONE, GONE);
         }
+    }
+
+    /**
+     * Sets all three views together, so that no state leaves one of them as it was.
+     */
+    private void applyVisibility(int buyVisibility, int exeVisibility, int soldOutVisibility) {
+        mSpikeBuyLayout.setVisibility(buyVisibility);
+        mSpikeExeLayout.setVisibility(exeVisibility);
+        mSoldOutView.setVisibility(soldOutVisibility);
     }
 
     /**
